The date option list only highlights a row after the user taps one. Setting the current type from code just stores the number, so a screen that restores an earlier choice shows a highlight that disagrees with the stored value. A freshly built list also leaves the highlight to the adapter's own default. Replacing the data does not put the highlight back on the stored type either. Setting the type from code should move the highlight, and a new layout should highlight its starting type. Callers also need a way to pick a date from code and optionally have the listener told, exactly as a tap would.

Right now the only path that touches the adapter's selection is the static onItemClick. It looks up the item at the tapped position. If there is one, it calls setSelectedIndex with the item's value, calls onDateSelected on the listener if there is one, and only then writes currType. setCurrType is documented as only storing the value, and its body is just the assignment. setNewData hands the list to the adapter and then calls setCurrType(this.currType), which with today's setCurrType is a no-op as far as the adapter goes.

That explains the gap. currType and the adapter's selected index are two separate pieces of state, and only a tap keeps them in step. Take a layout where the user taps position 1, then some code calls setCurrType(2) to restore a saved choice. Today currType becomes 2, but the adapter was last told 1, so row 1 stays highlighted. A later setNewData leaves it there too. At construction the situation is similar. currType starts at 0, but nothing tells the adapter, so the initial highlight is whatever DordaNorDateAdapter does by default. That default is probably no selection or some sentinel, and it still has to be checked.

The fix I want is one routine that does what a tap does: hand the value to the adapter as the selected index, optionally tell the listener, then store it in currType. I'll make it public as selectDate(int date, boolean notifyListener), because callers need a way to pick a date from code and sometimes want the same callback a tap produces. onItemClick keeps its lookup and null handling and then calls layout.selectDate(value, true). setCurrType becomes selectDate(type, false). That way storing a type from code always moves the highlight but never fires the listener.

Keeping the listener silent in setCurrType matters because setNewData calls it with the unchanged currType. If setCurrType notified, every data refresh would report a selection the user never made. Today setNewData never notifies, and that must stay so. With the new setCurrType, setNewData re-applies the stored value to the freshly set list. If setList resets the adapter's selection, which it probably may, the highlight still lands on the stored type. The setNewData comment currently says the selected index is left as it was. That becomes false and needs rewording to say the stored value is highlighted again and the listener is not told.

Behaviour on tap must not shift. The old order in onItemClick is adapter first, listener second, currType last, and the comment there points out that currType still holds the previous value during the callback. selectDate keeps exactly that order, and I move that comment into it. The explanation that the item's value, not its position, is used as the index stays at the click site, where the value is read. The outer adapter null check in onItemClick already guards the lookup. The inner re-check in selectDate covers code paths that do not come through a click. When the position has no item, onItemClick still returns before calling anything, so selection, listener and currType stay untouched as before.

For the initial highlight, the setup needs one more step: after the default list 0 to 3 is loaded, apply currType through setCurrType. currType is still 0 at that point, so the first default option starts highlighted. The awkward part is that the same setup is copied in all three constructors, and the comment on the two-argument one already warns that any setup change must be made in all three. Adding the new step in three places would only deepen that duplication.

The cleaner route is to chain the constructors. The two-argument one calls this(context, attrs, 0), and the one-argument one calls this(context, null). The setup then lives only in the three-argument constructor, and the new step goes there once. This is probably equivalent for the superclass chain. The platform's ConstraintLayout and ViewGroup constructors with fewer arguments chain to the fuller ones with null attributes and a zero default style, so passing those values explicitly should produce the same view. I'd still confirm this on a device with a layout inflated from XML and one built in code. The alternative of moving the body into a private init method also works, but chaining is shorter and is the usual shape for a custom view.

The field comment on currType says it is not set by any constructor. Once the constructor applies it through setCurrType, that is no longer strictly true, even though the value stays 0. I'll reword it to say it starts at 0 and the constructor applies it so that row is highlighted. The doc comments on the two shorter constructors also need new wording. They should no longer claim to repeat the setup step for step, and should say they delegate.

Here are two worked examples. First, with the default list, code calls setCurrType(2) after the user tapped position 1. Today: adapter index 1, currType 2, no listener call. After the change: setSelectedIndex(2) is called, currType is 2, and the listener still gets nothing. Second, code calls selectDate(3, true) with a listener set while currType is 0. The adapter gets 3. The listener gets onDateSelected(3) and sees currType still 0 during the callback. Afterwards currType is 3. A tap at position 2 on the default list behaves as today: index 2, listener gets 2, currType 2.

There are edge cases worth naming. setCurrType with a value that is not in the current list still passes it to the adapter as an index, exactly as a tap with a custom list already does. I'm not adding range checks, because the adapter's interpretation of the index is its own business and the click path already trusts the value. A null listener with notifyListener true is fine, since the check covers both. The public adapter field could in principle be nulled by outside code. selectDate then just skips the adapter step and still stores the value, which matches the old setCurrType.

There is one change a caller will notice. A newly constructed layout now tells the adapter to highlight index 0 right away. The points history layout creates this view with only a Context and sets a listener afterwards. Since construction uses setCurrType and never notifies, that listener is not called at creation, which is what it expects.

A test should pin down these points. setCurrType moves the adapter's selected index and does not call the listener. selectDate with true calls the listener once, with currType still holding the old value during the callback. After setNewData, the selected index equals currType. A freshly built layout, through each constructor, has index 0 selected and the four default-list rows plus divider in place. A click on an empty position should still change nothing.

Nothing outside this class needs to change. The public names onItemClick, setCurrType, setNewData and the listener interface keep their signatures, and selectDate is purely an addition.

@@ -49,8 +49,8 @@
     public DordaNorDateDialogBinding vb;
     public DordaNorDateListener dordaNorDateListener;
     /**
-     * Not set by any constructor, so it starts at the int default 0, which is the first of the
-     * default options.
+     * Starts at the int default 0, the first of the default options; the constructor applies it
+     * through setCurrType so that row is highlighted from the start.
      */
     public int currType;
 
@@ -69,23 +69,10 @@
             // selection, listener and currType untouched.
             Integer date = dateAdapter.getItemOrNull(position);
             if(date != null) {
-                int dateValue = date.intValue();
-                DordaNorDateAdapter selectedAdapter = layout.adapter;
-                if(selectedAdapter != null) {
-                    // The item's value, not its position, is passed as the selected index. With
-                    // the default list 0 to 3 the two coincide; for example, a click at position 2
-                    // selects index 2.
-                    selectedAdapter.setSelectedIndex(dateValue);
-                }
-
-                DordaNorDateListener listener = layout.dordaNorDateListener;
-                if(listener != null) {
-                    // The listener runs before currType is updated, so during the callback
-                    // currType still holds the previous value.
-                    listener.onDateSelected(dateValue);
-                }
-
-                layout.currType = dateValue;
+                // The item's value, not its position, is passed as the selected index. With
+                // the default list 0 to 3 the two coincide; for example, a click at position 2
+                // selects index 2.
+                layout.selectDate(date.intValue(), true);
             }
         }
     }
@@ -126,75 +113,24 @@
             dateAdapter.setList(dates);
         }
 
-    }
-
-    /**
-     * Repeats the three-argument constructor's setup step for step; any change to the setup must
-     * be made in all three constructors.
+        // currType is still 0 here, so the first default option starts highlighted. The listener
+        // is not told.
+        this.setCurrType(this.currType);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style, so the setup lives in
+     * one place.
      */
     public DordaNorDateLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.vb = DordaNorDateDialogBinding.inflate(inflater, this);
-        DordaNorDateAdapter dateAdapter = new DordaNorDateAdapter();
-        this.adapter = dateAdapter;
-        this.vb.mRv.setAdapter(dateAdapter);
-        dateAdapter = this.adapter;
-        if(dateAdapter != null) {
-            dateAdapter.setOnItemClickListener(
-                    (clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position)
-            );
-        }
-
-        DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_cash_log_type_menu_divider);
-        Intrinsics.checkNotNull(drawable);
-        divider.setDrawable(drawable);
-        this.vb.mRv.addItemDecoration(divider);
-        List<Integer> dates = new ArrayList<>();
-        dates.add(Integer.valueOf(0));
-        dates.add(Integer.valueOf(1));
-        dates.add(Integer.valueOf(2));
-        dates.add(Integer.valueOf(3));
-        dateAdapter = this.adapter;
-        if(dateAdapter != null) {
-            dateAdapter.setList(dates);
-        }
-
-    }
-
-    /**
-     * Same setup again for code-only creation with just a Context.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * For code-only creation with just a Context; runs the same setup without attributes.
      */
     public DordaNorDateLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        this.vb = DordaNorDateDialogBinding.inflate(inflater, this);
-        DordaNorDateAdapter dateAdapter = new DordaNorDateAdapter();
-        this.adapter = dateAdapter;
-        this.vb.mRv.setAdapter(dateAdapter);
-        dateAdapter = this.adapter;
-        if(dateAdapter != null) {
-            dateAdapter.setOnItemClickListener(
-                    (clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position)
-            );
-        }
-
-        DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.shape_cash_log_type_menu_divider);
-        Intrinsics.checkNotNull(drawable);
-        divider.setDrawable(drawable);
-        this.vb.mRv.addItemDecoration(divider);
-        List<Integer> dates = new ArrayList<>();
-        dates.add(Integer.valueOf(0));
-        dates.add(Integer.valueOf(1));
-        dates.add(Integer.valueOf(2));
-        dates.add(Integer.valueOf(3));
-        dateAdapter = this.adapter;
-        if(dateAdapter != null) {
-            dateAdapter.setList(dates);
-        }
-
+        this(context, null);
     }
 
     public final DordaNorDateDialogBinding getVb() {
@@ -206,16 +142,35 @@
     }
 
     /**
-     * Only stores the value; in this class it does not change which row the adapter shows as
-     * selected.
+     * Stores the value and highlights the matching row, without telling the listener.
      */
     public final void setCurrType(int type) {
-        this.currType = type;
-    }
-
-    /**
-     * The list is handed to the adapter as is. currType is then written back unchanged, which
-     * leaves the adapter's selected index as it was.
+        this.selectDate(type, false);
+    }
+
+    /**
+     * Selects a date from code the way a click does: the value is passed to the adapter as the
+     * selected index, the listener is told when notifyListener is true, and currType is updated.
+     */
+    public final void selectDate(int date, boolean notifyListener) {
+        DordaNorDateAdapter dateAdapter = this.adapter;
+        if(dateAdapter != null) {
+            dateAdapter.setSelectedIndex(date);
+        }
+
+        DordaNorDateListener listener = this.dordaNorDateListener;
+        if(notifyListener && listener != null) {
+            // The listener runs before currType is updated, so during the callback
+            // currType still holds the previous value.
+            listener.onDateSelected(date);
+        }
+
+        this.currType = date;
+    }
+
+    /**
+     * The list is handed to the adapter as is. currType is then applied again, so the row for the
+     * stored value is highlighted in the new list; the listener is not told.
      */
     public final void setNewData(List<Integer> list) {
         DordaNorDateAdapter dateAdapter = this.adapter;
